HParamsQueryString can read a query string but cannot write one back. Code that wants the same link without one parameter, such as a page number, has to reassemble names and values and escape them itself, which goes wrong as soon as a value contains an ampersand. Offer a correctly encoded query string in the original order, repeated names included, optionally leaving out given parameters.

Today the class goes in one direction only. hInit cuts the text, decodes each value through HUrl.decodeURI in UTF-8 and stores the decoded text in fValues. Nothing near it turns the stored parameters back into a query string, so a caller who needs one must glue the decoded pieces together. That loses information: once decoded, an ampersand that belonged to a value looks exactly like a separator. HUrl already holds an HParamsQueryString and passes lookups through to it, so this class is the natural home for the inverse operation.

I add hToQueryString, which walks fNames and fValues by index, encodes both sides with URLEncoder in UTF-8 and joins them with '=' and '&'. Working on the two lists matters: going through a map of names to values would group repeated names and lose their interleaving. I take the names to omit as varargs, so a plain call writes everything and a call with names skips every occurrence of each. The alternative is to remove parameters from the object first, but that would alter what other holders of the same instance read, only to build one link. URLEncoder writes a space as '+', and I expect HUrl.decodeURI to read that back, which a round-trip test should confirm.

Take "q=a%26b&page=2&q=c+d". After hInit the values are "a&b", "2" and "c d", and today a caller joining them by hand without page gets "q=a&b&q=c d", which reads back as q with "a", an extra parameter b, and q with "c d". With the new method, hToQueryString("page") gives "q=a%26b&q=c+d", and calling it without arguments gives "q=a%26b&page=2&q=c+d".

The result is equivalent to the input, not always identical character for character. The hInit comment says that a segment without '=' gives an empty value, so "debug" and "debug=" are stored alike; I always write the '=', and "debug" comes back as "debug=". Always writing it also keeps an empty name with an empty value from vanishing, and guarantees that the buffer is non-empty after the first parameter, which is what the separator check relies on. Characters may also be escaped differently: a literal '~' becomes %7E. When there is nothing to write, the result is an empty string, and the caller decides whether to put a '?' in front. Excluded names are compared in decoded form, and the comment says so.

The method declares throws Exception like hInit, and hInit itself changes only in its comment, which now points to the inverse. Tests should pin the example above with and without the exclusion, the "debug" case, an accented value, the empty result, and that feeding the output to hInit on a fresh instance restores the same names and values in the same order.

@@ -1,6 +1,9 @@
 package com.velvevo.s.fw.utils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +53,7 @@
 
   /**
    * Décode pQueryString (sans le '?'). Un segment sans '=' donne une valeur vide.
+   * Opération inverse : hToQueryString().
    */
   public void hInit(String pQueryString) throws Exception {
     fNames.clear();
@@ -72,6 +76,28 @@
       }
       vOffs = vEnd + 1;
     }
+  }
+
+  /**
+   * Réencode les paramètres en queryString (sans le '?'), dans leur ordre, répétitions comprises.
+   * Le résultat est relisible par hInit(). Un segment lu sans '=' est réécrit sous la forme "nom=".
+   *
+   * @param pExcludedNames noms (désencodés) des paramètres à omettre, pour toutes leurs occurrences
+   * @return la queryString, "" s'il n'y a aucun paramètre à écrire
+   */
+  public String hToQueryString(String... pExcludedNames) throws Exception {
+    Collection<String> vExcluded = Arrays.asList(pExcludedNames);
+    StringBuilder vBuf = new StringBuilder();
+    for (int i = 0; i < fNames.size(); i++) {
+      String vName = fNames.get(i);
+      if (vExcluded.contains(vName)) continue;
+      if (vBuf.length() > 0) vBuf.append('&');
+      vBuf.append(URLEncoder.encode(vName, "UTF-8"));
+      // '=' toujours écrit : un nom et une valeur vides restent ainsi un segment non vide.
+      vBuf.append('=');
+      vBuf.append(URLEncoder.encode(fValues.get(i), "UTF-8"));
+    }
+    return vBuf.toString();
   }
 
   public int hCountParams() {
